TMX profiling diagnostics leave gaps. When profiling yields no session ID, the recorded analytics event does not carry the code that the caller sees in the error, so the two cannot be matched. If the caller stops waiting before the profiling callback arrives, nothing is recorded at all, and a callback response that comes too late or repeats an earlier one disappears silently. Record the result code and whether a session was obtained on the existing event, and make abandoned, late and duplicate responses visible without inflating its counts. What callers receive must not change.

getTmxSession waits for a profiling callback through a CompletableDeferred, then calls sendEventTMX and sends either Success with the session ID or Failure with Error.Unknown. The analytics event holds the ordinal, name and description of the TMXDataEvent, plus the caller tag and the duration. It never looks at result.status or result.sessionId, yet those two fields decide what the collector gets. Somebody who has the error message from a failed login therefore has no attribute to search for.

The second gap is in the wait itself. deferred.await() is a cancellable suspension point, so if the collector goes away before the callback fires, await throws CancellationException and the code that records the event is never reached. A slow profile that makes users give up is exactly the case I want to measure, and today it leaves no trace. The existing durations therefore describe only the profiles that somebody waited for.

The third gap is the ignored return value of deferred.complete. It returns false when the deferred is already finished, which is how a second response is dropped. Dropping it is right, because only one result can be used, but nobody learns that it happened. A response that arrives after cancellation is lost in a different way: the deferred is standalone and is not cancelled with the producer, so complete returns true and stores a value that nobody reads.

For the regular event I pass the whole TMXProfilingHandleResponse to sendEventTMX and add two attributes, the outcome and the result code. The code comes from a small helper, getTmxResultCode, which joins ANDROID_PREFIX with getTmxStatusName(status), and the Failure branch uses the same helper. That way the message and the attribute cannot drift apart, and the message text stays what it is now. I record the code on success as well, because a session ID that comes with an unusual status is worth seeing.

For the wait I catch CancellationException around deferred.await(), record the abandoned wait and rethrow the same exception. Rethrowing matters, since swallowing it would let a cancelled producer carry on as if it had a result. I considered doing this in awaitClose, but the producer only gets there after the await has returned, so it cannot observe this case. A timeout would also expose slow profiles, but it would change what callers receive, and that is not wanted here.

Before I record the abandoned wait I cancel the deferred with the same exception. From then on complete returns false for a straggling response, and deferred.isCancelled tells me that the response is late and not a duplicate. One abandoned session can thus produce two records, first the abandonment and later the late response with its own duration. The second record is useful, because it shows how much longer the caller would have had to wait.

These records go out under a separate event name, TmxProfilingUndelivered. Reusing EVENT_ANALYZER_STATUS would be simpler, but any query that counts that event would suddenly include waits without a result, and an abandoned wait has no TMXDataEvent to fill the existing attributes with. The new event carries the caller tag, the outcome and the duration, and it adds the event name and result code only when there is a response. All new attribute values are strings, like several that are already sent. The new keys, tmxOutcome and tmxResultCode, still have to be checked against the values of the existing TMX_ constants, so that neither overwrites one of them.

Take a failed profile that starts at 1000 and ends at 1450, with a null session ID and a null status. Today the event says 450 for the duration and describes the TMXDataEvent, while the collector gets a message made of ANDROID_PREFIX and TMX_EMPTY_STATUS_CODE. With the change the collector gets the same message, and the event also has the outcome no_session and that same text as its result code.

Now take a start at 1000, a collector that cancels at 3000, and a callback at 5200. Today nothing is recorded for either moment. With the change there is an abandoned record with a duration of 2000 and then a late record with a duration of 4200, assuming the handlers run at those moments. If the first response is used at 1450 and another comes at 1600, the second one gives a duplicate record with 600, and the collector still sees only the first.

There is one narrow race. If the callback completes the deferred just as the collector cancels, await may still throw, and the wait counts as abandoned although a response exists. That is accurate from the caller's side, so I accept it. Late and duplicate records are sent from whichever thread runs the callback, not from the flow's dispatcher. recordCustomEvent is probably safe to call there, but this should be confirmed. AuthenticationServiceManagerImpl calls getTmxSession("returningCustomer"), and neither that signature nor the constructor changes.

A test should capture the callback passed to doProfile and drive it by hand. It should pin down that a failure's result code equals the text in Error.Unknown, and that a success records the outcome session. It should cancel a collector before the callback and expect one abandoned record and no regular event, then invoke the callback and expect a late record. Calling it twice during a live collection should give one emission, one regular event and one duplicate record.

@@ -2,8 +2,9 @@
  * Runs a device profiling session through TmxManager and turns its callback result into a one-shot
  * Flow of the session ID. Each collection starts a new profile and suspends until the callback
  * completes a deferred. It then measures the elapsed time, records an analytics event, and emits
- * either the session ID or an Unknown error before closing. The work runs on the given dispatcher,
- * IO by default.
+ * either the session ID or an Unknown error before closing. A wait that is cancelled early, and a
+ * callback response that can no longer be used, are recorded under a separate analytics event. The
+ * work runs on the given dispatcher, IO by default.
  */
 package com.valvirex.wallet.authentication.domain.tmx
 
@@ -16,6 +17,7 @@
 import com.valvirex.wallet.authentication.framework.tmx.TMXProfilingHandleResponse
 import com.valvirex.wallet.authentication.framework.tmx.TMXStatus
 import com.valvirex.wallet.authentication.framework.tmx.TmxManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +47,30 @@
             val tmxProfilingStartTime = System.currentTimeMillis()
 
             tmxManager.doProfile { profilingHandleResponse ->
-                deferred.complete(profilingHandleResponse)
+                // A rejected response is either late, because the wait was cancelled before it
+                // came, or a duplicate of one that was already used.
+                if (!deferred.complete(profilingHandleResponse)) {
+                    sendUndeliveredEventTMX(
+                        from,
+                        if (deferred.isCancelled) OUTCOME_LATE else OUTCOME_DUPLICATE,
+                        System.currentTimeMillis() - tmxProfilingStartTime,
+                        profilingHandleResponse
+                    )
+                }
             }
 
-            val result = deferred.await()
+            val result = try {
+                deferred.await()
+            } catch (cancellation: CancellationException) {
+                // Cancelling the deferred makes a response that still comes count as late.
+                deferred.cancel(cancellation)
+                sendUndeliveredEventTMX(
+                    from,
+                    OUTCOME_ABANDONED,
+                    System.currentTimeMillis() - tmxProfilingStartTime
+                )
+                throw cancellation
+            }
             val tmxProfilingEndTime = System.currentTimeMillis()
             // Wall-clock milliseconds spent waiting for the profile callback, for example a start
             // of 1000 and an end of 1450 give 450.
@@ -57,12 +79,12 @@
             // The analytics event is recorded before the result is sent, so it is logged on both
             // the success and failure paths.
             launch {
-                sendEventTMX(from, result.event, tmxProfilingDuration)
+                sendEventTMX(from, result, tmxProfilingDuration)
                 // A null or empty session ID counts as failure, and the message is the prefix plus
                 // the status code, or the fallback code when the status is null.
                 if (result.sessionId.isNullOrEmpty()) {
                     send(
-                        Failure(Error.Unknown("$ANDROID_PREFIX${getTmxStatusName(result.status)}"))
+                        Failure(Error.Unknown(getTmxResultCode(result.status)))
                     )
                 } else {
                     send(Success(result.sessionId))
@@ -82,20 +104,65 @@
     }
 
     /**
-     * Records the event's ordinal, name and description, plus the caller tag and the duration, as
-     * one custom event under a fixed event name.
+     * Records the event's ordinal, name and description, plus the caller tag, the duration, the
+     * outcome and the result code, as one custom event under a fixed event name.
      */
-    private fun sendEventTMX(from: String, event: TMXDataEvent, tmxProfilingDuration: Long) {
+    private fun sendEventTMX(
+        from: String,
+        response: TMXProfilingHandleResponse,
+        tmxProfilingDuration: Long
+    ) {
+        val event: TMXDataEvent = response.event
+        val outcome =
+            if (response.sessionId.isNullOrEmpty()) OUTCOME_NO_SESSION else OUTCOME_SESSION
         val data = mapOf(
             TMX_STATUS to event.ordinal,
             TMX_STATUS_NAME to event.name,
             TMX_STATUS_DESC to event.description,
             TMX_CALLED_FROM to from,
-            TMX_PROFILING_DURATION to tmxProfilingDuration
+            TMX_PROFILING_DURATION to tmxProfilingDuration,
+            TMX_OUTCOME to outcome,
+            TMX_RESULT_CODE to getTmxResultCode(response.status)
         )
         newRelic.recordCustomEvent(EVENT_ANALYZER_STATUS, data)
     }
 
     private fun getTmxStatusName(status: TMXStatus?) =
         status?.code ?: TMX_EMPTY_STATUS_CODE
+
+    private fun getTmxResultCode(status: TMXStatus?) =
+        "$ANDROID_PREFIX${getTmxStatusName(status)}"
+
+    /**
+     * Records an outcome that reaches no collector. It has its own event name, so counts of the
+     * regular status event are not affected. The response is null for an abandoned wait.
+     */
+    private fun sendUndeliveredEventTMX(
+        from: String,
+        outcome: String,
+        tmxProfilingDuration: Long,
+        response: TMXProfilingHandleResponse? = null
+    ) {
+        val data = mutableMapOf<String, Any>(
+            TMX_CALLED_FROM to from,
+            TMX_OUTCOME to outcome,
+            TMX_PROFILING_DURATION to tmxProfilingDuration
+        )
+        if (response != null) {
+            data[TMX_STATUS_NAME] = response.event.name
+            data[TMX_RESULT_CODE] = getTmxResultCode(response.status)
+        }
+        newRelic.recordCustomEvent(EVENT_UNDELIVERED, data)
+    }
+
+    private companion object {
+        const val EVENT_UNDELIVERED = "TmxProfilingUndelivered"
+        const val TMX_OUTCOME = "tmxOutcome"
+        const val TMX_RESULT_CODE = "tmxResultCode"
+        const val OUTCOME_SESSION = "session"
+        const val OUTCOME_NO_SESSION = "no_session"
+        const val OUTCOME_ABANDONED = "abandoned"
+        const val OUTCOME_LATE = "late"
+        const val OUTCOME_DUPLICATE = "duplicate"
+    }
 }
